Opening a chat is meant to clear that chat's message notifications from the tray, but cancelling never removes anything, because no notification is ever recorded as shown. Users read a conversation and still see its alerts afterwards. Cancelling should clear every message notification of the conversation, whether the caller gives the full push payload or only an id that the payload carries. On Android 6 and later this should also cover notifications left in the tray by an earlier run of the app. Notifications whose payload does not carry that id must stay.

The defect is plain once cancelNotification is set beside showMessageNotification. The cancel side asks pendingNotifications whether it contains a key and acts only when it does. The map starts empty, it is private, and the show side builds a PendingIntent, calls buildAndNotify and returns without storing anything. So containsKey is always false, and every cancel ends there without an exception.

That matters because the chat screens, single and group, call cancelNotification with the id from their chat info, which only makes sense if opening a conversation is supposed to tidy the tray. Today the user opens a chat, reads the messages, and the alerts stay where they are until they are tapped or swiped away.

The smallest repair would be to put an entry into the existing map each time something is posted. I don't think that is enough, for two reasons. The map goes from one key to one PushPair with a single notification id in firstValue, so a second message with the same key would overwrite the first, and only the newest notification could ever be cancelled. Ids are also reused: the counter goes back to 1000 when it reaches 1015, so an old key could keep pointing at an id that now belongs to another conversation, and cancelling it would remove the wrong alert.

Turning the map round solves both. If postedMessages goes from notification id to payload, then several ids can hold payloads of the same chat, and reusing an id replaces its record just as posting replaces the notification on screen. No separate cleanup is needed for reuse. PushPair then has no role here: its secondValue was only ever set to 0 on cancel, so I drop the import along with the old map and leave the model class itself alone.

The harder question is the key. The push launcher hands over its push data as extendParams, while the chat screens hand over a chat id. An exact comparison of the two would probably never succeed, because the data is most likely a structured string with the id somewhere inside it. Recording the payload and then looking it up by equality would leave the visible behaviour as broken as it is now.

I considered taking a conversation id as a further argument when showing. That is cleaner in principle, but it does nothing until the launcher extracts and passes the id, and this class can't make that happen alone. Parsing the payload here would mean fixing field names that I would have to guess. Instead carriesId looks for the given text inside the payload and accepts it only as a whole value, meaning that the characters on either side are not letters, digits, underscores or hyphens. A payload that equals the argument passes the same test, since it starts at position 0 and ends at the full length, so the exact match that the old lookup aimed at still holds.

Take the payload {"type":2,"fromId":"80451"} and a chat screen that passes 80451. Under the present lines the map is empty, containsKey gives false and the notification stays. Under the new lines the id is found at position 20, the character before it is a quote, the character at position 25 is a quote too, so the notification is cancelled and its record is dropped. If two messages from that chat are in the tray under two ids, the loop reaches both.

Now take the same payload and a different chat whose id is 8045. A bare contains check would accept it and clear somebody else's alert. With the boundary test the character after the match is 1, a digit, so that position is rejected, the search goes on from the next character, finds nothing more and returns false. The notification stays, as it should.

The match has a limit that I accept knowingly. If a group payload also names its sender, opening the private chat with that sender can clear the group alert as well, and a very short id could coincide with some unrelated number in the payload. Ids are probably long enough to make the second case rare, and the cost of either is an alert that disappears early; this code touches nothing but the tray. The real payload layout still has to be checked against this rule before release.

Records in memory alone leave another gap. A push often arrives while the app is in the background, the process can be killed, and the user then opens the app from its icon. The map is empty again while the tray is still full. From Android 6 the system can list the notifications that the app is currently showing, so I also put the payload into the notification's extras, and before matching, restorePostedMessages adds whatever the tray still holds and the map does not know. An id that already has a record keeps it, because that record comes from the current run.

Extras can be read by any app to which the user has granted notification access, just as the title and text can. I prefer that to writing payloads into a file of our own, which would need its own pruning and could drift from what the tray really shows. Notifications without the extra, such as the room one, are skipped by the null check. Below Android 6 cancelling covers only the current run, and notifications posted by a version without the extra can't be recognised after an update.

Push delivery and the chat screens probably run on different threads, so a plain HashMap needs a lock. I hold it across both posting and recording, and across the whole of cancelling. Otherwise a cancel for the old payload of a reused id could slip in between the two steps and remove the notification that has just been posted. The lock covers only a few short calls to the notification service, so neither side waits long.

A few inputs need care. A null payload is stored as null, which HashMap allows, so reusing an id for it still wipes the earlier record; carriesId returns false for it. A null or empty argument to cancelNotification matches nothing, which is essential for the empty case, because an empty string is found in every payload. A notification that the user has already swiped away leaves its record behind, but cancelling an id that is no longer shown has no effect, and reuse of ids bounds the number of records. The surrounding catch keeps its present form.

Tests should pin down carriesId through the public methods: the full payload, a quoted id, an unquoted number followed by a comma, an id that is only a prefix or suffix of another, and a later valid occurrence after a rejected one. Beyond that, two messages of one chat must both go while a third from another chat stays, an id reused by another chat must not be cancelled for the old one, and on Android 6 or later a fresh instance must clear a notification that an earlier instance posted.

@@ -3,9 +3,10 @@
  * high-importance channel with a custom sound, and an ongoing silent notification that keeps a
  * service in the foreground for a room. showMessageNotification picks an id from a rotating
  * counter and attaches a broadcast PendingIntent to CustomPushReceiver carrying the payload, so a
- * tap reaches that receiver's key_push_getui branch. cancelNotification removes a notification
- * recorded in pendingNotifications under its payload key. The singleton is created without
- * locking.
+ * tap reaches that receiver's key_push_getui branch. Each posted message is recorded in
+ * postedMessages with its payload, which the notification also carries as an extra, and
+ * cancelNotification removes all those whose payload is, or carries, the given id. The singleton
+ * is created without locking.
  */
 package com.jallazo.busniess.push;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +29,9 @@
 import com.jallazo.business.AppContext;
 import com.jallazo.busniess.chatroom.activity.ChatRoomAudioActivity;
 import com.jallazo.busniess.polling.switches.PollingSwitches;
-import com.jallazo.busniess.push.model.PushPair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushNotificationManager {
@@ -54,8 +56,14 @@
     private int notifyCounter;
     private int baseNotifyId = 1000;
     private int notifyIdRange = 15;//计数达到 baseNotifyId + notifyIdRange 后回到 baseNotifyId
-    //Notify, CancelTime
-    private Map<String, PushPair> pendingNotifications = new HashMap<>();
+    // Extra under which a message notification carries its payload, so that it can still be matched
+    // after the process that posted it is gone.
+    private static final String EXTRA_NOTIFY_PAYLOAD = "key_notify_payload";
+    /**
+     * Notification id to payload. Reusing an id replaces its record just as it replaces the
+     * notification itself. Also serves as the lock for posting and cancelling messages.
+     */
+    private final Map<Integer, String> postedMessages = new HashMap<>();
 
     private PushNotificationManager() {
     }
@@ -129,14 +137,22 @@
         // code, FLAG_UPDATE_CURRENT would overwrite earlier notifications' payload with the newest
         // one.
         PendingIntent contentIntent = buildPendingIntent(context, "key_push_getui", (int) (System.currentTimeMillis() % Integer.MAX_VALUE), extendParams);
-        buildAndNotify(context, title, msg, contentIntent, notifyId);
-    }
-
-    private void buildAndNotify(Context context, String title, String ticker, PendingIntent contentIntent, int notifyId) {
+        // Posting and recording form one step, so a cancel never sees a reused id with the payload
+        // of the notification it has just replaced.
+        synchronized (postedMessages) {
+            buildAndNotify(context, title, msg, contentIntent, notifyId, extendParams);
+            postedMessages.put(notifyId, extendParams);
+        }
+    }
+
+    private void buildAndNotify(Context context, String title, String ticker, PendingIntent contentIntent, int notifyId, String extendParams) {
         // Ensures the channel exists before posting; on O and later a notification on a missing
         // channel is not shown.
         getImChannelManager(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_notify_im");
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFY_PAYLOAD, extendParams);
+        builder.addExtras(extras);
         Uri uri;
         uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.chat_message);
         // On O and later the channel's sound, vibration and importance apply and the builder's
@@ -166,15 +182,65 @@
         mNotificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Adds message notifications that are still in the tray but unknown to this process, which
+     * happens when an earlier run of the app posted them. Before M the tray cannot be queried.
+     */
+    private void restorePostedMessages(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String payload = shown.getNotification().extras.getString(EXTRA_NOTIFY_PAYLOAD);
+            // Notifications without the extra, such as the room one, are not messages.
+            if (null != payload && !postedMessages.containsKey(shown.getId())) {
+                postedMessages.put(shown.getId(), payload);
+            }
+        }
+    }
+
+    /**
+     * Whether id occurs in payload as a whole value, so that 8045 is not found inside 80451. A
+     * payload equal to id matches too.
+     */
+    private boolean carriesId(String payload, String id) {
+        if (null == payload || null == id || id.isEmpty()) {
+            return false;
+        }
+        int start = payload.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean opens = start == 0 || !isIdChar(payload.charAt(start - 1));
+            boolean closes = end == payload.length() || !isIdChar(payload.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = payload.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Clears all message notifications of a conversation. extendParams is either the payload they
+     * were shown with or an id that the payload carries; anything else is ignored.
+     */
     public void cancelNotification(String extendParams) {
         try {
-            // Unknown keys are ignored; for a known one the pair's second value is set to 0 and
-            // its first value is the notification id cancelled.
-            if (pendingNotifications.containsKey(extendParams)) {
-                PushPair pair = pendingNotifications.get(extendParams);
-                pair.secondValue = 0;
-                NotificationManager service = (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-                service.cancel(pair.firstValue);
+            NotificationManager service = (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (postedMessages) {
+                restorePostedMessages(service);
+                Iterator<Map.Entry<Integer, String>> iterator = postedMessages.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, String> entry = iterator.next();
+                    if (carriesId(entry.getValue(), extendParams)) {
+                        service.cancel(entry.getKey());
+                        iterator.remove();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
